A NodeSpec lists the views a node offers and names a default view, but it gives no help in choosing which view to open. Every client has to search the raw view array itself, and nothing notices when the declared default is not among the offered views. A stream that carries a negative view count also fails with a runtime array error rather than an I/O error. NodeSpec should answer view questions directly: how many views there are, whether a given view is offered, and which view to open for a request or when there is none, with a clear fallback order. A corrupt view count should surface as a stream error.

NodeSpec is the thin, serializable picture of a node that the client side works with instead of the resident Node. Its view information comes down to two fields. `defaultVid` is exposed through `getDefaultView()`, whose comment says it is the view to use if the client has not requested one. `vids` is exposed through `getViews()`, which returns the array itself. There is nothing else. Any code that wants to open a node must take that array, scan it for the view it wants, and decide on its own what to do when the view is missing.

The gap matters because the spec states both facts without ever relating them. Nothing ties `defaultVid` to `vids`. The constructor takes them independently from the Node, and `readExternal` reads them independently from the stream. So a spec can claim a default view that is not in its own view list. A client that simply trusts `getDefaultView()` would then try to open a view the node does not offer. Today each caller has to guard against that separately, and nothing in the class suggests the problem exists.

I want the selection policy to live next to the data, in one place and with one documented order. The spec should offer a count of views and positional access. It should offer a lookup returning the position of a view ID or -1, and a plain yes/no test. It should tell whether the default view is actually available. Above those sit two choosers. `resolveView(requestedVid)` returns the requested view when the node offers it and otherwise falls back. `resolveDefaultView()` covers the "client hasn't requested one" case: it returns the default if it is offered, else the first offered view, and only if the node offers no views at all does it hand back `defaultVid` unchanged. Returning `defaultVid` in that last case keeps the answer no worse than what `getDefaultView()` gives today, because there is no better candidate.

There is another way to get the same guarantee: make the constructor or `readExternal` force `defaultVid` into the list or rewrite it. I reject that. It would change what `getDefaultView()` returns, and it would change which values go over the wire through `writeExternal`. The stream order (handle, parent, name, defaultVid, flags, childCount, securityGroups, icon, view count, views) is a protocol the server side relies on, and the spec should keep reporting exactly what the node declared. Resolution is therefore a query layered on top, and the stored fields stay as they are.

I also leave `getViews()` alone. It keeps returning the same array reference it returns today, so existing callers see no difference. The new accessors read `vids` directly and do not replace it.

One search helper backs everything. It is a private static linear scan that returns the first matching index or -1. View lists are short, so a linear search is the right size, and sorting or hashing would only add state to an object that is built once and read a few times. If a view ID appears twice, the lookup reports the first position, which is what "position within getViews()" naturally means.

A default-constructed NodeSpec has `vids` still null until `readExternal` fills it in. The new queries should not throw on such an object, so the helper treats a null array as one holding no views, and `getViewCount()` returns 0 for it. That is the only case where null is considered, because it is the state the public no-argument constructor leaves behind. `writeExternal` and `toString` keep their present behaviour. Their comments already say what must be set before serializing.

`getView(index)` checks its bounds against `getViewCount()` and throws `IndexOutOfBoundsException` with the index and the count. Without that check, a null array would give a NullPointerException instead of an index error.

Take a spec with `vids` = {1, 4, 7} and `defaultVid` = 4. Today a client that wants view 9 gets back the array {1, 4, 7} and has to work out for itself that 9 is missing and that 4 is the fallback. With the new lines, `resolveView(9)` returns 4, `resolveView(7)` returns 7, `indexOfView(7)` returns 2, `hasView(9)` is false, and `getViewCount()` is 3. Now change `defaultVid` to 2 with the same list. `getDefaultView()` still returns 2, exactly as today. `isDefaultViewAvailable()` is false, `resolveDefaultView()` returns 1 (the first offered view), and `resolveView(9)` also returns 1. With an empty list and `defaultVid` 2, both choosers return 2.

The stream side has a matching weakness. `readExternal` reads the view count and passes it straight to `new int[n]`, and the existing comment says so: a negative value makes the allocation throw. That throw is a NegativeArraySizeException, a runtime exception. On the client, `readExternal` is called on a freshly built spec, probably inside code that handles IOException for a failed exchange. A corrupt count therefore escapes that handling as an unchecked error. Every other way the stream can be wrong surfaces as an IOException from the ObjectInput reads. I check for `n < 0` before allocating and throw `StreamCorruptedException` with the message "negative view count: " followed by the value. For a stream carrying -3, the present lines throw NegativeArraySizeException, and the new lines throw StreamCorruptedException("negative view count: -3"). Because StreamCorruptedException is a subclass of IOException, `readExternal` keeps its declared signature and every caller still compiles. The class needs one new import from java.io.

The comment above the count read becomes false once the check exists, so I rewrite it to say that a negative count is reported as stream corruption. The class comment gains a short sentence saying the spec answers view questions. The `getDefaultView()` comment has to say plainly that the value is the declared default and is not checked against the view list, and point to the resolver, so nobody reads it as "guaranteed openable". The helper sits in its own section before the fields, in the file's existing banner style.

Nothing else shifts. The constructors, `writeExternal`, `getViews()`, `getDefaultView()`, the flag and security accessors, and `toString` all behave as before. The only observable change in existing behaviour is the exception type for a negative view count in the stream, which the task asks for.

Tests should pin down a few things. Resolution order: requested-and-offered wins, then an offered default, then the first view, then the raw default when the list is empty. The first-match position for duplicated IDs. The null-array behaviour of a default-constructed spec: count 0, `hasView` false, and `resolveDefaultView()` equal to the default of 0. The bounds error from `getView`. A round trip through writeExternal and readExternal that keeps the views and the resolution answers. A hand-built stream with a negative count, asserting a StreamCorruptedException with the exact message.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 import tridium.foundation.dataspecies.DsUrl;
 import tridium.foundation.node.Node;
@@ -11,6 +12,10 @@
 /**
  * NodeSpec is a very thin node implementation for use among
  * theClient and theServer user interface pieces.
+ *
+ * Besides the raw attributes, NodeSpec answers questions about
+ * the node's views, so a client can decide which view to open
+ * without holding the full resident Node.
  *
  */
 public final class NodeSpec
@@ -37,7 +42,10 @@
     this.name = name;
   }
 
-  /** Default view to use if client hasn't requested one. */
+  /** Default view to use if client hasn't requested one.
+      This is the node's declared default and is not checked
+      against getViews(); use resolveView() or
+      resolveDefaultView() to pick a view the node offers. */
   public final int getDefaultView() { return defaultVid; }
 
   /** Icon for node. */
@@ -55,6 +63,64 @@
 
   /** Available view IDs. */
   public final int[] getViews() { return vids; }
+
+  /** Number of available views. */
+  public final int getViewCount()
+  {
+    return (vids == null) ? 0 : vids.length;
+  }
+
+  /** Get the view ID at the given position in getViews(). */
+  public final int getView(int index)
+  {
+    if (index < 0 || index >= getViewCount())
+      throw new IndexOutOfBoundsException("view index " + index + " of " + getViewCount());
+    return vids[index];
+  }
+
+  /** Position of the view ID within getViews(), or -1 if
+      the node does not offer that view.  If the ID appears
+      more than once, the first position is returned. */
+  public final int indexOfView(int vid)
+  {
+    return indexOf(vids, vid);
+  }
+
+  /** Does the node offer the given view? */
+  public final boolean hasView(int vid)
+  {
+    return indexOf(vids, vid) >= 0;
+  }
+
+  /** Is the default view one of the available views? */
+  public final boolean isDefaultViewAvailable()
+  {
+    return hasView(defaultVid);
+  }
+
+  /**
+   * Choose the view to open for this node.  The requested view
+   * is used if the node offers it.  Otherwise the choice falls
+   * back as in resolveDefaultView().
+   */
+  public final int resolveView(int requestedVid)
+  {
+    if (hasView(requestedVid)) return requestedVid;
+    return resolveDefaultView();
+  }
+
+  /**
+   * Choose the view to open when the client has not requested
+   * one: the default view if the node offers it, else the first
+   * available view.  If the node offers no views at all, the
+   * default view is returned unchanged.
+   */
+  public final int resolveDefaultView()
+  {
+    if (hasView(defaultVid)) return defaultVid;
+    if (getViewCount() > 0) return vids[0];
+    return defaultVid;
+  }
 
   /** Number of immediate children. */
   public final int getChildCount() { return childCount; }
@@ -104,8 +170,11 @@
     childCount = in.readInt();
     securityGroups = in.readByte();
     icon      = new DsUrl(); icon.readExternal(in);
-    // The view count is read as written; a negative value makes the array allocation throw.
+    // A negative view count can only come from a corrupt or mismatched stream,
+    // so it is reported as an IOException like any other bad stream data.
     int n     = in.readInt();
+    if (n < 0)
+      throw new StreamCorruptedException("negative view count: " + n);
     vids      = new int[n];
     for(int i=0; i<n; ++i)
       vids[i] = in.readInt();
@@ -157,6 +226,19 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /** Linear search of a view array; a null array holds no views. */
+  private static int indexOf(int[] views, int vid)
+  {
+    if (views == null) return -1;
+    for(int i=0; i<views.length; ++i)
+      if (views[i] == vid) return i;
+    return -1;
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
